Every time the graphic card is bound again, for example after it is moved up or down in edit mode or when edit mode is toggled, the pager jumps back to the published tab even if the user was looking at drafts. The "all" link then opens the wrong list. The selected tab should survive a rebind. If the draft tab no longer exists, the card should fall back to the published tab.

Each call to bind(UserInfo, int, int, boolean) ends with setAdapter, which builds a fresh ProfileV3GraphicPagerAdapter and hands it to mBinding.viewpager through setAdapter. A pager that is given a new adapter probably restarts at item 0. So whatever tab the user had open is lost on every bind. The adapter binds this card with the list position and count and then attaches the order listener. After a clickUp or clickDown the card is therefore probably bound again with a new position. The user pressed an arrow while on the draft tab and ends up on the published tab without asking. The "all" handler reads mBinding.viewpager.getCurrentItem() to decide which list to open, so the reset also changes where that link goes.

I want to remember the current item before the rebuild and put the pager back on it afterwards. The edge that needs care is the tab count changing between binds. The draft tab only exists while getAdapterDraftGraphic() is non-null and non-empty. If the user was on index 1 and the drafts have since been emptied, stringList has a single entry and index 1 is no longer valid. The remembered index is therefore clamped to stringList.size() - 1 and floored at 0. On the very first bind there is no previous adapter, so I start from 0 instead of asking a pager with no adapter for its item.

I also thought about skipping the rebuild when only the position changed. The header comment and bind both rely on the adapter being rebuilt so that it picks up the new edit flag and the current lists. Keeping the rebuild and restoring the selection is the smaller and safer step. The selection is restored right after mBinding.viewpager.setAdapter and before mBinding.tabLayout.setViewPager. The tab strip most likely reads the pager's current item when it is attached, so its highlight then matches without a separate call. The restore uses setCurrentItem with smooth scrolling off so no page animation plays. It is skipped when the pager already shows the wanted item.

Take a user on the draft tab, index 1, of a card at position 0 with count 3, who presses the down arrow. Today the rebind lands on index 0, and the "all" link opens the published list. With the change, previousItem is 1 and stringList still has two entries, so the pager stays on index 1 and "all" opens drafts. Now take the same user on index 1 after the drafts were deleted. stringList has size 1, so min(1, 0) gives 0 and the pager shows the published tab rather than an index the adapter does not have.

A test should bind the card with drafts, select index 1 and bind again, then expect getCurrentItem() to be 1. It should then bind with an empty draft list and expect 0. A first bind without a previous adapter should also land on 0. I also correct the comment above setAdapter(mEdit) in bind so it says the selected tab is kept.

@@ -177,11 +177,15 @@
         } else {
             mBinding.rlOrder.setVisibility(GONE);
         }
-        // The adapter is rebuilt so the pager gets the new edit flag and lists.
+        // The adapter is rebuilt so the pager gets the new edit flag and lists. The tab the user
+        // had selected stays selected when it still exists after the rebuild.
         setAdapter(mEdit);
     }
 
     private void setAdapter(boolean edit) {
+        // Remembered before the rebuild: a new adapter would otherwise put the pager back on the
+        // published tab each time bind runs, for example after a move up or down in edit mode.
+        int previousItem = mAdapter != null ? mBinding.viewpager.getCurrentItem() : 0;
         stringList = new ArrayList<>();
         stringList.add("PUBLISHED");
         // The draft tab appears only for a non-null, non-empty draft list. With two tabs the
@@ -199,6 +203,12 @@
         mAdapter = new ProfileV3GraphicPagerAdapter(getContext(), mUserInfo, stringList,
                 titles, mUserInfo.getAdapterPublishedGraphic(), mUserInfo.getAdapterDraftGraphic(), edit);
         mBinding.viewpager.setAdapter(mAdapter);
+        // The draft tab may be gone now that its list is empty, so the remembered index is clamped
+        // to the last tab that exists; a negative index falls back to the published tab.
+        int selectedItem = Math.max(0, Math.min(previousItem, stringList.size() - 1));
+        if (selectedItem != mBinding.viewpager.getCurrentItem()) {
+            mBinding.viewpager.setCurrentItem(selectedItem, false);
+        }
         mBinding.tabLayout.setViewPager(mBinding.viewpager);
         // The tab strip is 70 dp wide per tab: 140 dp with drafts and 70 dp without.
         mBinding.tabLayout.getLayoutParams().width = MeasUtils.dpToPx(70) * stringList.size();
